`CallbackLambda` can only be built from a bare case number and two `Any?` arguments. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails with a `ClassCastException` when the callback runs. The numbers also say nothing about what a call site does.

We want a readable, type-checked way to build every callback this class supports, including the user-initiated action that is reached through any unlisted number, so that mismatches become compile errors. Existing construction by number must keep working, with the same numbers, results and exceptions.

`CallbackLambda` stores a `caseIndex`, a `req0` and a `req2`, and `invoke` picks a branch by number and casts both values to whatever that branch expects. The class comment states the consequence: when the index and the argument types do not match, the cast throws `ClassCastException`. The knowledge of which types belong to which number therefore lives only inside `invoke`, while the decision is made at the place where the object is constructed.

The cause is the shape of the constructor. Both payload parameters are `Any?`, so the compiler accepts any two values with any integer. The failure also comes late, because construction only stores the values. A wrong pairing survives until somebody triggers the callback, and by then the stack trace leads to `invoke`, not to the call site that chose the wrong number.

Take a caller that has a `(UnitBlock) -> Unit` function and a `UnitBlock`, but writes `CallbackLambda(1, onBlock, block)` where 2 is meant. This compiles today. On invocation the cast of `req0` to `(ContentItem) -> Unit` succeeds, because the parameter type of a function is erased at run time. The cast of `req2` to `ContentItem` then throws. With the new functions the caller writes `forwardBlock(onBlock, block)`, which stores index 2 and invokes the function with the block. Passing the same pair to `forwardContentItem` does not compile.

Erasure makes a second mistake worse. If `req0` is a `(String) -> Unit`, `req2` is a `ContentItem` and the index is 1, both casts in the branch succeed and the exception comes from inside the caller's own function, when it receives something that is not a `String`. No extra check in `invoke` can detect this reliably, because the function's parameter type is not there to inspect. Only a static signature covers it, which is my main reason for solving the problem at construction.

So I want one function per case in a companion object, each taking exactly the types that the matching branch casts to. The parameter types are copied from those casts: `TrackingViewModel` with `() -> Unit` for index 3, `CallbackHandler` with `Action` for index 6, and so on. Each function only calls the existing constructor, so there is still a single class and a single dispatch, and no behaviour is duplicated.

The numbers need names as well. If the functions passed literals, the link between a function and its branch would again be a number repeated in two places. I therefore give each index a private constant and use it both as the branch label and in the function that builds that case. The constants hold 0 to 12 in the present order, and as `const val` they work as labels in the `when` just as the literals do.

An enum or a sealed hierarchy in place of `caseIndex` would be tidier on paper. It would, however, change the type of a public constructor parameter and of a public property, so every caller that passes an `Int` would have to move at the same time. I have not established how many callers there are or how they build these objects, so I keep the constructor as it is and make the typed route an addition.

Overloaded secondary constructors are the other obvious idea, since they would need no new names. They break down on indices 11 and 12, which both take a `BlockFragment` together with a state object. If `MutableState` is a subtype of `ObservableState`, as is probably the case, a `MutableState` would fit both overloads, and the compiler would silently choose the narrower one. Separate names, `loadBlock` and `reloadBlock`, make the caller say which one is meant.

For that same pair the types alone do not catch a swap, because a `MutableState` probably satisfies `loadBlock` too. I accept that: the name carries the distinction, which is still better than choosing between 11 and 12. `reloadBlock` takes `MutableState<Any?>`, exactly as the branch casts it. A caller that holds a state with a narrower type argument may be refused, and that is reasonable, because the branch writes the source's initial value into the state without checking its type.

The `else` branch needs some care. According to the comment above the `when`, any value outside 0 to 12 goes there, and the branch invokes a three-argument function with a user-initiated action, the item in `req2` and no callback. It has no number of its own, so I give `forwardUserAction` the index 13. I do not add a label for 13, because other unlisted numbers, negative ones included, must still reach the same branch. Both comments say that this constant depends on `else`, so that anyone who later claims 13 for a new case notices the conflict.

Index 8 is the only case that returns something other than `Unit`: it returns a `MutableState` holding a date label. The class implements `() -> Any?`, so `dateLabel` returns a `CallbackLambda` whose result is still typed `Any?`, and the caller casts it as before. A typed result would need a different class or a type parameter, and that goes beyond checking the arguments. The comment on that function says what the call yields.

Visibility needs a decision too. The new signatures mention many types from other packages, where the constructor only mentions `Any?`. If one of those types is internal, a public function that exposes it does not compile. I make the companion internal, which is safe whether the types are public or internal and which suits callers in the same module. The constants stay private, since nobody outside the class should choose an index by name and then pass untyped arguments.

At run time nothing changes for existing callers. Index 6 still runs its action only while the handler's counter reads zero, index 4 still turns a null text into the empty string, and index 3 still logs its event and wraps the callback before launching. Only the labels in front of those branches change. The functions add no null checks of their own, because their parameters are non-null, just like the casts they mirror.

Tests should pin the mapping, because a constant used in the wrong function is the one new mistake this design allows. For each function, a test can assert that `caseIndex`, `req0` and `req2` equal the expected number and the two arguments, including 13 for the user action. A few should also invoke the result: `forwardText` with a ref whose text is null should deliver an empty string, and `forwardUserAction` should deliver `ACTION_USER_INITIATED`, the item and null. One more test should construct by number with an unlisted value such as -1 and check that it behaves the same as 13.

@@ -4,7 +4,8 @@
  * view model, fragment or handler in req0, with req2 as an argument or completion callback. Case 8
  * alone returns a value, a MutableState holding a date label; every other case falls through to
  * return Unit. If caseIndex and the argument types do not match, the cast throws
- * ClassCastException.
+ * ClassCastException. The companion's functions pair each case with arguments of the types it casts
+ * to, so new callers should use them rather than pass a number to the constructor.
  */
 package app.suspend
 
@@ -48,9 +49,9 @@
     override operator fun invoke(): Any? {
         // Indices 0 to 12 select a case; any other value, negative included, goes to the else
         // branch. That branch invokes a three-argument function with a user-initiated action, the
-        // item in req2 and no callback.
+        // item in req2 and no callback. CASE_USER_ACTION has no label because it relies on that.
         when(caseIndex){
-            0 -> {
+            CASE_DROP_ITEM -> {
                 val item = req0 as CourseItem
                 val etypeStr : SelectionState = req2 as SelectionState
                 // Nothing happens when the item is already the current selection. Otherwise every
@@ -61,9 +62,9 @@
                     dispatcher2?.invalidate()
                 }
             }
-            1 -> (req0 as (ContentItem) -> Unit).invoke(req2 as ContentItem)
-            2 -> (req0 as (UnitBlock) -> Unit).invoke(req2 as UnitBlock)
-            3 -> with(req0 as TrackingViewModel){
+            CASE_CONTENT_ITEM -> (req0 as (ContentItem) -> Unit).invoke(req2 as ContentItem)
+            CASE_BLOCK -> (req0 as (UnitBlock) -> Unit).invoke(req2 as UnitBlock)
+            CASE_SHIFT -> with(req0 as TrackingViewModel){
                 val callback = req2 as () -> Unit
                 logEvent(SettingKey.PLS_SHIFT_BUTTON_CLICKED, null)
                 // The callback is wrapped in a fresh lambda for shift. The event is logged before
@@ -74,20 +75,20 @@
                 }
             }
             // A null text is passed on as the empty string, so the function never receives null.
-            4 -> (req0 as (String) -> Unit).invoke((req2 as ContentItemRef).text ?: "")
-            5 -> with(req0 as LessonOutlineViewModel){
+            CASE_TEXT -> (req0 as (String) -> Unit).invoke((req2 as ContentItemRef).text ?: "")
+            CASE_RELOAD_OUTLINE -> with(req0 as LessonOutlineViewModel){
                 val callback = req2 as () -> Unit
                 val onFinished = { callback() }
                 viewModelScope.launch {
                     reload(onFinished)
                 }
             }
-            6 -> with(req0 as CallbackHandler){
+            CASE_RUN_WHEN_IDLE -> with(req0 as CallbackHandler){
                 // The action runs only while the handler's counter reads zero; any other count
                 // drops the call.
                 if((synchronized as AtomicCounter).get() == 0) (req2 as Action).invoke()
             }
-            7 -> {
+            CASE_RECORD_ALL -> {
                 val set = req0 as MutableOpenHashSet
                 val recorder = req2 as ChangeRecorder
                 val elements = set.elements
@@ -125,7 +126,7 @@
                     }
                 }
             }
-            8 -> {
+            CASE_DATE_LABEL -> {
                 val block = req0 as BlockList2
                 val context = req2 as Context
                 val date: Date? = block.date
@@ -137,15 +138,15 @@
                 }
                 return Composables.mutableStateOf(label)
             }
-            9 -> (req0 as (DownloadItem) -> Unit).invoke(req2 as DownloadItem)
-            10 -> {
+            CASE_DOWNLOAD -> (req0 as (DownloadItem) -> Unit).invoke(req2 as DownloadItem)
+            CASE_OPEN_URI -> {
                 // Any exception from opening the URI is caught and dropped, so this case still
                 // returns Unit.
                 try {
                     (req0 as UrlOpener).openUri(req2 as String)
                 } catch (e : Exception) {}
             }
-            11 -> with(req0 as BlockFragment){
+            CASE_LOAD_BLOCK -> with(req0 as BlockFragment){
                 // An error state is left as it is; only a non-error state is switched to Loading.
                 if((req2 as ObservableState).value !is ErrorState) {
                     viewModel.pageState.set(BlockState.Loading)
@@ -177,7 +178,7 @@
                     }
                 }
             }
-            12 -> with(req0 as BlockFragment){
+            CASE_RELOAD_BLOCK -> with(req0 as BlockFragment){
                 (req2 as MutableState<Any?>).value = viewModel.source.initialValue()
                 viewModel.pageState.set(BlockState.Reloading)
             }
@@ -187,4 +188,79 @@
         }
         return Unit
     }
+
+    // One function per case. Each takes the types that invoke casts req0 and req2 to, so a wrong
+    // pairing fails to compile instead of throwing when the callback runs.
+    internal companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CASE_DROP_ITEM = 0
+        private const val CASE_CONTENT_ITEM = 1
+        private const val CASE_BLOCK = 2
+        private const val CASE_SHIFT = 3
+        private const val CASE_TEXT = 4
+        private const val CASE_RELOAD_OUTLINE = 5
+        private const val CASE_RUN_WHEN_IDLE = 6
+        private const val CASE_RECORD_ALL = 7
+        private const val CASE_DATE_LABEL = 8
+        private const val CASE_DOWNLOAD = 9
+        private const val CASE_OPEN_URI = 10
+        private const val CASE_LOAD_BLOCK = 11
+        private const val CASE_RELOAD_BLOCK = 12
+        // Handled by the else branch, so no labelled case may take this value.
+        private const val CASE_USER_ACTION = 13
+
+        // Removes the entries keyed by item, unless item is the current selection.
+        fun dropItem(item: CourseItem, selection: SelectionState) =
+            CallbackLambda(CASE_DROP_ITEM, item, selection)
+
+        fun forwardContentItem(callback: (ContentItem) -> Unit, item: ContentItem) =
+            CallbackLambda(CASE_CONTENT_ITEM, callback, item)
+
+        fun forwardBlock(callback: (UnitBlock) -> Unit, block: UnitBlock) =
+            CallbackLambda(CASE_BLOCK, callback, block)
+
+        // Logs the shift button event, then launches the shift.
+        fun shiftTracking(model: TrackingViewModel, onFinished: () -> Unit) =
+            CallbackLambda(CASE_SHIFT, model, onFinished)
+
+        // The callback receives the text of ref, or the empty string when that text is null.
+        fun forwardText(callback: (String) -> Unit, ref: ContentItemRef) =
+            CallbackLambda(CASE_TEXT, callback, ref)
+
+        fun reloadOutline(model: LessonOutlineViewModel, onFinished: () -> Unit) =
+            CallbackLambda(CASE_RELOAD_OUTLINE, model, onFinished)
+
+        // The action is dropped, not delayed, while the handler's counter is not zero.
+        fun runWhenIdle(handler: CallbackHandler, action: Action) =
+            CallbackLambda(CASE_RUN_WHEN_IDLE, handler, action)
+
+        // Records every element of the set.
+        fun recordAll(set: MutableOpenHashSet, recorder: ChangeRecorder) =
+            CallbackLambda(CASE_RECORD_ALL, set, recorder)
+
+        // The only case whose call yields a value: a MutableState holding the label or null.
+        fun dateLabel(block: BlockList2, context: Context) =
+            CallbackLambda(CASE_DATE_LABEL, block, context)
+
+        fun forwardDownload(callback: (DownloadItem) -> Unit, item: DownloadItem) =
+            CallbackLambda(CASE_DOWNLOAD, callback, item)
+
+        // A failure to open the URI is ignored.
+        fun openUri(opener: UrlOpener, uri: String) =
+            CallbackLambda(CASE_OPEN_URI, opener, uri)
+
+        // Shows the loading state, unless state holds an error, and loads the scripts if needed.
+        fun loadBlock(fragment: BlockFragment, state: ObservableState) =
+            CallbackLambda(CASE_LOAD_BLOCK, fragment, state)
+
+        // Resets state to the source's initial value and shows the reloading state.
+        fun reloadBlock(fragment: BlockFragment, state: MutableState<Any?>) =
+            CallbackLambda(CASE_RELOAD_BLOCK, fragment, state)
+
+        // The callback receives the user-initiated action, the item and no completion callback.
+        fun forwardUserAction(
+            callback: (IapAction?, UnitBlockItem, (() -> Unit)?) -> Unit,
+            item: UnitBlockItem,
+        ) = CallbackLambda(CASE_USER_ACTION, callback, item)
+    }
 }
